Callers can only learn whether a whole requirement list holds. They cannot tell which requirement blocks, so the UI has no way to show the player what is missing. Callers need the position of the first unmet requirement, with the same order and the same stop-at-first-failure behaviour.

Today areAllRequirementsMet walks the list with isRequirementSatisfied and returns false at the first failure, so the caller gets one boolean. The index where the walk stopped is known inside the loop, but it is thrown away. Item and quest screens that call into this class can say "not available" but not "needs level 10". checkAllOrMembers runs the same loop over group.getBundlesList() for the members of an OR group.

I add a public method that returns the index of the first requirement that is not satisfied, or -1 when all of them are. areAllRequirementsMet then becomes a test of that result against zero. A list of failed indices would be the other option, but it would evaluate every requirement. That changes how many values RANDOM requirements draw from the generator, and existing callers rely on the short-circuit. Returning the first index keeps the draw sequence exactly as it is. checkAllOrMembers can reuse the same method, so the AND-over-a-list logic lives in one place and the OR groups share the identical stopping rule.

Behaviour for current callers stays the same. An empty list still gives true, because the new method returns -1 and -1 < 0. Negation is still handled by isRequirementSatisfied, so a negated requirement whose check passes is reported as the unmet one. Nested OR groups recurse through checkAllOrMembers as before. A test should pin the index on a mixed list. It should also check that a RANDOM requirement after the first failure is never reached, using a seeded Random and comparing the next draw.

Take a player at level 12 who is not premium, and the list [level EQUAL_OR_GREATER_THAN 10, IS_PREMIUM]. Today areAllRequirementsMet returns false and the caller knows nothing more. With the new method the result is index 1, and areAllRequirementsMet still returns false. For the same player with only the level requirement, the method returns -1 and areAllRequirementsMet returns true, as now.

@@ -115,16 +115,23 @@
 	}
 
 	public static boolean areAllRequirementsMet(List<MessageTypes.Envelope> requirements, GameWorld gameState, Clock clock, Random random) {
+		// An empty list gives true.
+		return RequirementChecker.findFirstUnmetRequirement(requirements, gameState, clock, random) < 0;
+	}
+
+	/**
+	 * Index of the first requirement that is not satisfied, or -1 when all of them are.
+	 */
+	public static int findFirstUnmetRequirement(List<MessageTypes.Envelope> requirements, GameWorld gameState, Clock clock, Random random) {
 		int i = 0;
-		// Stops at the first failure, so random draws in later requirements do not happen. An
-		// empty list gives true.
+		// Stops at the first failure, so random draws in later requirements do not happen.
 		while (i < requirements.size()) {
 			if (!RequirementChecker.isRequirementSatisfied(requirements.get(i), gameState, clock, random)) {
-				return false;
+				return i;
 			}
 			++i;
 		}
-		return true;
+		return -1;
 	}
 
 	private static boolean matchesCompletedState(QuestProto.QuestProgress questProgress, MessageTypes.Envelope.Comparison2.Operator operator) {
@@ -366,15 +373,8 @@
 	}
 
 	private static boolean checkAllOrMembers(MessageTypes.Envelope.Group2.Item group, GameWorld state, Clock clock, Random random) {
-		int i = 0;
 		// An empty member list gives true, so an OR containing an empty group is always met.
-		while (i < group.getBundlesList().size()) {
-			if (!RequirementChecker.isRequirementSatisfied(group.getBundlesList().get(i), state, clock, random)) {
-				return false;
-			}
-			++i;
-		}
-		return true;
+		return RequirementChecker.findFirstUnmetRequirement(group.getBundlesList(), state, clock, random) < 0;
 	}
 
 	private static boolean checkOrRequirement(MessageTypes.Envelope.Group2 orReq, GameWorld gameState, Clock clock, Random random) {
